The close button and the Back key each carry their own copy of the by-type close logic: reset returns to the previous dialog, bind restores the floating window and closes. The two copies can drift apart. Both should share one definition, with unchanged behaviour.

Today the close-button listener in setBaseListener and onKeyDown each spell out the same decision. For "reset_pwd" they run dismiss(3) followed by show(0). For "bind_email" they check WWTProxyConfig.review == 0, and if it holds they call XBFloatWindow.getInstance().onCreate(mCtx) and showFloatingWindow(XBFloatingWindowState.ORIGINAL_STATE) before dismiss(9). The Javadoc on onKeyDown already promises that Back "runs the same close path as the close button". That promise only holds as long as someone edits both copies in step. In onKeyDown the logic is also tangled with the key check, because keyCode == KeyEvent.KEYCODE_BACK is repeated in both branches.

I want to move the type switch into one private method and have both entry points call it. The click handler keeps its FastClickUtils.isFastClick() guard around the call. onKeyDown wraps the call in a single KEYCODE_BACK check and still returns super.onKeyDown(keyCode, event). I could instead have onKeyDown perform a click on the close view. That would bring the fast-click guard into the Back path, which the comment explicitly says Back does not have, so a plain shared method is the right shape.

Behaviour stays the same in every case. For a BACK event on a "reset_pwd" dialog, the current code and the new code both call dismiss(3) and then show(0). For a non-BACK key, the current code short-circuits on the keyCode comparison before touching mType. The new code also checks keyCode first and never calls the method, so a null mType still causes no trouble there. For BACK with a type other than the two known strings, nothing happens before super, both now and afterwards. With a null mType on BACK, mType.equals throws as it does today; adding a null guard is outside this change.

The comment above the close listener describes the per-type steps, so it moves onto the new method's Javadoc. The onKeyDown Javadoc stays accurate. A test should pin down that Back and the close button on a bind dialog with review 0 both reopen the floating window and dismiss with 9.

@@ -442,25 +442,12 @@
     @Override
     protected void setBaseListener() {
         super.setBaseListener();
-        // Fast clicks are ignored. A reset dialog runs dismiss(3) then show(0); a bind dialog
-        // first rebuilds and shows the floating window in its original state when
-        // WWTProxyConfig.review is 0, then runs dismiss(9).
+        // Fast clicks are ignored; otherwise the dialog closes the way its type requires.
         SafeSetListener("ts_iv_close", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!FastClickUtils.isFastClick()) {
-                    if (mType.equals("reset_pwd")) {
-                        dismiss(3);
-                        show(0);
-                    } else if (mType.equals("bind_email")) {
-                        if(WWTProxyConfig.review == 0)
-                        {
-                            XBFloatWindow.getInstance().onCreate(mCtx);
-                            XBFloatWindow.getInstance().showFloatingWindow(XBFloatingWindowState.ORIGINAL_STATE);
-                        }
-                        dismiss(9);
-                    }
-
+                    closeByType();
                 }
             }
         });
@@ -519,15 +506,15 @@
     }
 
     /**
-     * Back runs the same close path as the close button, with no fast-click guard. The event is
-     * still passed to super.
+     * Close path shared by the close button and Back. A reset dialog runs dismiss(3) then show(0);
+     * a bind dialog first rebuilds and shows the floating window in its original state when
+     * WWTProxyConfig.review is 0, then runs dismiss(9). Any other type does nothing.
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK && mType.equals("reset_pwd")) {
+    private void closeByType() {
+        if (mType.equals("reset_pwd")) {
             dismiss(3);
             show(0);
-        } else if(keyCode == KeyEvent.KEYCODE_BACK && mType.equals("bind_email")) {
+        } else if (mType.equals("bind_email")) {
             if(WWTProxyConfig.review == 0)
             {
                 XBFloatWindow.getInstance().onCreate(mCtx);
@@ -535,6 +522,17 @@
             }
             dismiss(9);
         }
+    }
+
+    /**
+     * Back runs the same close path as the close button, with no fast-click guard. The event is
+     * still passed to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            closeByType();
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
